The exercise row can never show its checkmark. Whatever a screen wants, binding an exercise always hides it. A list that needs to mark exercises as done, such as the tracking list, has to reach into the row's checkmark view and toggle it by hand. It has to do that again after every rebind.

The row should let a caller bind an exercise as checked or unchecked. It should also let a caller change and read that state later without rebinding. Existing callers that bind without saying anything about the checkmark must keep getting an unchecked row.

The row already owns a checkmark view, `checkmarkImageView`, bound to `session_exercise_list_image_checkmark`. The binding code never shows it. In `bindExercise` the normal path calls `checkmarkImageView.setVisibility(View.GONE)` right after loading the image. The blank-row path for a model without a `generalExercise` does the same. The file header even describes it as "a checkmark view that this class always hides". The view is public, so a caller that wants a check has to set its visibility directly.

That is what the tracking list does today. It flips `mHolder.checkmarkImageView` between `View.VISIBLE` and `View.GONE` itself, and it also fills the name and details itself. The knowledge of what "checked" means on this row is therefore spread across adapters, and it stays unstated in the holder.

Any adapter that does call `bindExercise` and wants a checkmark is worse off. Its check is wiped on every bind, because the bind always hides the checkmark. Rows are recycled constantly, so the adapter would have to reapply the check after each call. The holder's own comment says rows are reused and every view a previous model may have changed is reset in `bindExercise`. The checked state is the one piece of row state that has no input, so it can only ever be reset to hidden.

I want the checked state to be an input of the bind and a small, readable piece of row state. I will add a four-argument `bindExercise` that takes a `checked` flag. The existing three-argument method becomes a one-line delegate passing `false`. The Kotlin and Java callers that use the three-argument form, or none at all, keep compiling and keep getting a hidden checkmark. That is exactly what they get now.

I prefer an overload to changing the existing signature. Callers outside this class bind rows, and a new mandatory parameter would force every one of them to change for a feature they do not use.

I also considered putting the flag on `ExerciseViewModel`. I do not know that model well enough to add a field to it. A view model that mixes exercise data with transient UI marks is also a choice for the adapter to make, not for this holder. Passing the flag keeps the holder independent of where the adapter keeps its checked set.

Besides the bind, the row needs `setChecked(boolean)`, `isChecked()` and `toggleChecked()`. They cover the case where the user marks an exercise done and the adapter wants to update only that row, without rebuilding the details area through `UiUtils.populateExerciseDetails`.

`setChecked` and `toggleChecked` go through one private `applyCheckedState`, and both bind paths use it as well. That makes the visible effect of "checked" defined in exactly one place. It sets the checkmark to `VISIBLE` or `GONE`, keeping `GONE` for the unchecked case as before. It also calls `rootLayout.setActivated(checked)`, so a state-list background on the root can follow the checkmark without any further code.

`isChecked()` reads `checkmarkImageView.getVisibility() == View.VISIBLE` instead of a boolean field. That is deliberate. Callers already write to the checkmark view directly, and a separate field would silently drift from what the user sees the moment one of them did. Reading the view means the answer always matches the screen, whoever changed it. There is one limitation: a direct write to the view does not update the activated state, and only the new methods keep the two together. I accept that, because those callers can move to `setChecked` at their own pace.

The blank-row path needs a decision. When `generalExercise` is null the row shows no name and no details, and the image is `INVISIBLE`. A checkmark on such a row would mark nothing. So that path applies `false` whatever `checked` says, and the comment above it says so. `setChecked` itself has no guard against a missing exercise. The tracking list fills rows without ever calling `bindExercise`, so the holder's stored model may be null or stale there, and a guard based on it would block legitimate uses.

Here are two examples. First, a model with a non-null `generalExercise` bound with `checked` set to true. Today the three-argument bind is the only option, and the checkmark ends `GONE`. With the new overload the checkmark ends `VISIBLE` and `rootLayout.isActivated()` is true. `isChecked()` then returns true, and a following `toggleChecked()` returns false and hides the checkmark again.

Second, a model whose `generalExercise` is null, bound with `checked` set to true. The name is empty, the image is `INVISIBLE`, the details are removed and the checkmark is `GONE`, just as today, and the root is now explicitly not activated.

One difference reaches existing callers. Every bind, including the three-argument one, now also resets the root's activated state to false. Nothing in this class set it before, so an adapter that set activated on the root itself would now see it cleared on bind. That is consistent with the rule that a bind resets everything a previous model may have changed. The header comment, the bind Javadoc and the blank-row comment all have to be updated, because each currently describes the checkmark as always hidden or omits the flag.

A test should pin down four things. The three-argument bind leaves the checkmark `GONE` and the root not activated. The four-argument bind with true makes it `VISIBLE` and activated, and rebinding the same holder with false hides it again. A null `generalExercise` stays unchecked even with true. `isChecked()` follows a direct `setVisibility` on `checkmarkImageView`, and `toggleChecked()` returns the state it applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise as a list row that the list library can swipe and, when enabled, drag: a
- * name, an image, a checkmark view that this class always hides, and a details area filled from
- * the user's exercise. The constructor binds the views, then injects the locale manager and unit
- * config that bindExercise relies on. bindExercise stores the view model, and a later click on the
- * root passes that model to the selection listener.
+ * name, an image, a checkmark view that is shown only while the row is checked, and a details
+ * area filled from the user's exercise. The constructor binds the views, then injects the locale
+ * manager and unit config that bindExercise relies on. bindExercise stores the view model and sets
+ * the checked state, and a later click on the root passes that model to the selection listener.
+ * The checked state can also be changed later without rebinding the row.
  */
 package de.evtalor.mobile.android.ui.viewholder;
 
@@ -92,23 +93,39 @@
     }
 
     /**
-     * Rows are reused, so each view a previous model may have changed is reset here.
-     * exerciseViewModel must not be null, because its generalExercise field is read at once.
+     * Binds the row as unchecked, so the checkmark stays hidden. The rules of the overload that
+     * takes a checked flag apply here as well.
      */
     public final void bindExercise(
             final ExerciseViewModel exerciseViewModel,
             final Context context,
             final LayoutInflater layoutInflater
     ) {
+        bindExercise(exerciseViewModel, context, layoutInflater, false);
+    }
+
+    /**
+     * Rows are reused, so each view a previous model may have changed is reset here, including
+     * the checked state. exerciseViewModel must not be null, because its generalExercise field is
+     * read at once. When checked is true the checkmark is shown and the root is marked activated.
+     * A model without a general exercise is always bound unchecked.
+     */
+    public final void bindExercise(
+            final ExerciseViewModel exerciseViewModel,
+            final Context context,
+            final LayoutInflater layoutInflater,
+            final boolean checked
+    ) {
         this.exerciseViewModel = exerciseViewModel;
         final GeneralExerciseDTOWrapper generalExercise = exerciseViewModel.generalExercise;
         // The row is blanked so nothing from an earlier model stays visible. The image stays
-        // INVISIBLE and keeps its space, and the model is still stored for clicks.
+        // INVISIBLE and keeps its space, and the model is still stored for clicks. A blank row
+        // marks nothing, so it is shown unchecked whatever checked says.
         if (generalExercise == null) {
             Timber.e("Error creating the exercise viewHolder. GeneralExercise not found!");
             exerciseName.setText("");
             exerciseImageView.setVisibility(View.INVISIBLE);
-            checkmarkImageView.setVisibility(View.GONE);
+            applyCheckedState(false);
             detailsHolder.removeAllViews();
             return;
         }
@@ -121,7 +138,7 @@
         exerciseName.setText(exerciseNameText);
         exerciseImageView.setVisibility(View.VISIBLE);
         exerciseImageView.loadExerciseImage(imageId, generalExercise.getExerciseType(), true, null);
-        checkmarkImageView.setVisibility(View.GONE);
+        applyCheckedState(checked);
 
         // load the user's exercise details
         if (detailsHolder.getChildCount() > 0) {
@@ -140,6 +157,38 @@
         }
     }
 
+    /**
+     * Shows or hides the checkmark without rebinding the row, for instance after the user marks
+     * the exercise as done. The root view is marked activated while checked, so a state list
+     * background can follow the checkmark. The next bindExercise call sets the state again.
+     */
+    public final void setChecked(final boolean checked) {
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Reads the state from the checkmark view itself, so it also reflects callers that change
+     * checkmarkImageView directly.
+     */
+    public final boolean isChecked() {
+        return checkmarkImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state and returns the state that is now shown.
+     */
+    public final boolean toggleChecked() {
+        final boolean checked = !isChecked();
+        applyCheckedState(checked);
+        return checked;
+    }
+
+    private void applyCheckedState(final boolean checked) {
+        // GONE rather than INVISIBLE, so an unchecked row looks as it always did.
+        checkmarkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        rootLayout.setActivated(checked);
+    }
+
     public final void setExerciseSelectedListener(final ExerciseSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
         // Rows without a listener are made non-clickable, so taps on them do not reach
